Native ad impressions are not being timed the way the checker says they are. While a view stays visible, every check before the minimum time restarts the visible-time stamp. So if checks run more often than the minimum time, the impression never becomes due. A view that shows briefly and then scrolls away can still become due later, because once stamped, nothing re-checks visibility. Impressions should count only after the view has stayed at or above the visibility threshold for the whole minimum time. A view that is off screen or clipped away must never count as visible.

In isImpressionDue the stamp is read into lastAction. If the stamp is set and the absolute distance from SystemClock.uptimeMillis() reaches getMinTime(), the method returns true without looking at the view again. Otherwise it calls isViewablePercent. If the view is visible enough, it writes the current uptime into the stamp and returns false. The doc comment says only the first visible check records the start time, but the code writes the stamp on every visible check that lands before the deadline, not just the first.

Take a minimum time of 1000 ms and a view that stays fully visible, with run() called every 250 ms, which is probably the situation whenever the scheduler ticks faster than the minimum time. At t=0 the stamp is -1, the view is visible, and the stamp becomes 0. At t=250 the elapsed time is 250, below 1000, so the else branch runs again and the stamp becomes 250. The same happens at 500, 750 and 1000, where the elapsed time is again 250. The impression is never due. It can only fire when the interval between checks is itself at least minTime.

The opposite case is also wrong. Suppose the view is visible at t=0 and gets stamped, then scrolls off screen before t=250. Every check from then on sees an elapsed time under 1000 and a view that is not viewable, so the stamp stays at 0. At t=1000 the elapsed time is 1000 and the method returns true, even though the view was on screen for a quarter second at most. Once a stamp exists, nothing ever asks whether the view is still there.

What the class header and the method comment describe is continuous visibility, so I rewrite isImpressionDue around that. Visibility is measured first, on every check. If the view is below the threshold, any running stamp is cleared back to the not-started value, and the method returns false. If the view is visible and no stamp exists, the stamp is set to now and the method returns false, as the first visible check did before. If the view is visible and a stamp exists, the stamp is left alone, and the impression is due once now minus the stamp reaches getMinTime(). With these lines, the 250 ms example becomes due at t=1000: the stamp stays 0 and 1000 − 0 ≥ 1000. In the scroll-away example the check at t=250 clears the stamp, and counting restarts from whenever the view comes back.

The code itself suggests a lighter fix: only write the stamp when it is -1, and leave the rest alone. That would cure the first problem but keep the second, since the due test would still ignore where the view is. Re-checking visibility only at the final check is not enough either. A view that flickers out in the middle would still count. Only a check on every pass, which resets the stamp on any miss, matches "stays visible for the whole minimum time". The not-started value -1 is already what the code compares against, so I give it a named constant, NO_TIME_STAMP, and use it for both the reset and the comparison, leaving the stored meaning unchanged. I drop StrictMath.abs. The stamp is written only from uptimeMillis here, which is monotonic, so the difference cannot be negative, unless some other code writes the stamp with a different clock, which is probably not the case.

Per-pass accuracy now matters far more, because one false reading either resets the run or keeps a dead one alive. isViewablePercent ignores the boolean that getGlobalVisibleRect returns. When that call reports false the view is completely clipped. The rectangle is then probably left holding unclipped bounds rather than an empty one, so a view scrolled fully out of its container could read as 100 percent. I return false whenever the call returns false. The area products are also int: visible * 100 overflows once the visible area passes about 21.4 million pixels, and the percentage goes negative. That is rare, but I compute both areas as long so the arithmetic cannot wrap. The existing example, 15000 * 100 / 20000 = 75, still holds.

One edge case shifts slightly. A fully clipped view with a threshold of 0 could previously pass as 0 ≥ 0. Now it is not viewable, which is the intended meaning. A zero-size view that getGlobalVisibleRect does not flag still gets 0 percent through the total > 0 guard. In run() the order is unchanged: isImpressionDue is still evaluated before !impression.isTracking(), so the stamp keeps being maintained while an impression is tracking, as it is today.

I update the header comment of the class and the doc comments of both methods, so they state that dropping below the threshold restarts the count and that a clipped view counts as 0 percent. run(), the onViewObserved path and the removal through the iterator are left alone.

Tests should pin down several things. Repeated visible checks spaced closer than minTime must eventually report due. A single check below the threshold must clear the stamp back to -1, after which the next visible check stamps afresh. A check that finds the view gone must not report due even after minTime has passed since an earlier stamp. isViewablePercent must return false when getGlobalVisibleRect returns false, whatever the rectangle holds. A very large fully visible view must report at least its threshold instead of a negative percentage.

@@ -2,8 +2,10 @@
  * Runs as a periodic check that moves native ad impressions held by an ImpressionManager through
  * visibility tracking. Each pass walks the manager's pending queue. An impression that is fully
  * tracked and not currently tracking fires onViewObserved on its ad and leaves the queue. Every
- * other impression is tested for enough visible time. When the queue is empty while the scheduler
- * is running, the check stops the scheduler.
+ * other impression is tested for enough visible time: its view has to stay at or above the minimum
+ * visibility percentage on every pass for the whole minimum time, and dropping below it restarts
+ * the count. When the queue is empty while the scheduler is running, the check stops the
+ * scheduler.
  */
 package com.ads.core;
 
@@ -20,6 +22,9 @@
 class ImpressionChecker implements Runnable {
     
     final ImpressionManager manager;
+
+    /** Time stamp value meaning that no continuous visible run is in progress. */
+    static final long NO_TIME_STAMP = -1L;
     
     ImpressionChecker(ImpressionManager manager) {
         this.manager = manager;
@@ -28,38 +33,49 @@
     /**
      * Compares the on-screen area from getGlobalVisibleRect with the view's full size, as a
      * whole-number percentage. A 100x200 view showing 100x150 gives 15000*100/20000 = 75, which
-     * meets a threshold of 75 but not 80. A view of zero size counts as 0 percent.
+     * meets a threshold of 75 but not 80. A view of zero size counts as 0 percent, and so does a
+     * view that getGlobalVisibleRect reports as fully clipped, whatever the rectangle holds. Areas
+     * are multiplied as long values so large views cannot wrap around to a negative percentage.
      */
     boolean isViewablePercent(View target, double percentage) {
         if (target == null || target.getVisibility() != View.VISIBLE)
             return false;
 
         Rect rect = new Rect();
-        target.getGlobalVisibleRect(rect);
+        if (!target.getGlobalVisibleRect(rect))
+            return false;
 
-        int visible = rect.width() * rect.height();
-        int total = target.getWidth() * target.getHeight();
+        long visible = (long) rect.width() * rect.height();
+        long total = (long) target.getWidth() * target.getHeight();
         long visiblePercent = (total > 0) ? visible * 100 / total : 0L;
         return (visiblePercent >= percentage);
     }
 
     /**
-     * The first check that finds the view visible enough records a start time. The impression is
-     * due once at least minTime milliseconds have passed since then. Once the stamp exists, only
-     * the elapsed time is checked.
+     * Measures how long the view has stayed visible enough without a break. Every check measures
+     * the view first. The first check that finds it at or above the minimum visibility percentage
+     * records a start time, and later checks keep that stamp while the view stays visible enough.
+     * A check that finds the view below the threshold clears the stamp, so the count starts over
+     * the next time the view shows. The impression is due once a check finds the view still
+     * visible enough and at least minTime milliseconds have passed since the stamp.
      */
     boolean isImpressionDue(NativeAdImpression impression) {
-        long lastAction = impression.getConfig().getTimeStamp();
-        boolean trigger;
-        if (lastAction != -1 && StrictMath.abs(SystemClock.uptimeMillis() - lastAction) >= impression.getConfig().getMinTime()) {
-            trigger = true;
-        } else {
-            if (isViewablePercent(impression.getTracker().getView(), impression.getConfig().getMinVisibilityPercentage())) {
-                impression.getConfig().setTimeStamp(SystemClock.uptimeMillis());
+        boolean viewable = isViewablePercent(impression.getTracker().getView(), impression.getConfig().getMinVisibilityPercentage());
+        if (!viewable) {
+            // The continuous run is broken; the next visible check starts counting again.
+            if (impression.getConfig().getTimeStamp() != NO_TIME_STAMP) {
+                impression.getConfig().setTimeStamp(NO_TIME_STAMP);
             }
-            trigger = false;
+            return false;
         }
-        return trigger;
+
+        long now = SystemClock.uptimeMillis();
+        long start = impression.getConfig().getTimeStamp();
+        if (start == NO_TIME_STAMP) {
+            impression.getConfig().setTimeStamp(now);
+            return false;
+        }
+        return now - start >= impression.getConfig().getMinTime();
     }
 
     @Override
